The password reset screen gives whoever opens it no way to supply an email address, so someone who has just typed theirs elsewhere in the app has to type it again. Let the opening code hand over a known address, have the field show it ready to submit or correct, and leave the screen as it is today when no address is given.

Today onCreateView looks up mEditText, wires the reset button and the editor-action listener, and never puts any text into the field. The class holds only a DataAccessLayer and that EditText, with nothing that could carry an address in from outside. So even when the surrounding code already knows the address, the user still has to type it, which is tedious on a phone keyboard and invites a typo in the one value this screen depends on.

I want the address to travel in the fragment's arguments Bundle, filled by a static factory, newInstance. The obvious alternative is a constructor taking a String, but the framework recreates fragments through the public no-argument constructor, so a value held only in a field would be lost on recreation, and declaring just that constructor would also break ResetPasswordActivity, which calls new ResetPasswordFragment(). A setter has a similar weakness: it would have to run at the right moment relative to onCreateView, and its value would not survive recreation. Arguments are kept by the framework and are available by the time the view is built. The key stays private, because callers only need the factory.

Take newInstance("ana@example.org"). Under the present lines there is no such entry point, and the field comes up without that address. With the new lines onCreateView reads the string from getArguments(), sets it on mEditText and puts the cursor after the last character, so a correction can start straight away. With plain new ResetPasswordFragment(), getArguments() returns null, the email resolves to null and setText is never called, so the activity gets the same screen as now. newInstance(null) ends the same way, since the Bundle then holds a null string.

Two details need care. Android restores saved view state after onCreateView returns, so if the user edits the suggested address and then rotates the device, the edited text should win over the argument; that relies on the field having an id, which the findViewById lookup confirms. The other is the cursor position: I take it from mEditText.getText().length() rather than from the argument's length, because a length filter on the field could shorten the text, and a selection past the end throws. The address goes in exactly as given, with no trimming or checking, and filling the field does not submit anything by itself.

A test should pin down four cases: an address given through the factory appears in the field with the cursor at its end; a null address and the plain constructor both leave the field untouched; and text edited by the user survives recreation. ResetPasswordActivity gains nothing until it obtains an address and goes through the factory, which is a separate step. Submission probably reads the field's current text, so a filled-in address should need no further handling there, but that is worth confirming in the same test.

@@ -26,8 +26,25 @@
 import unnamed.ResetPasswordEditorListener;
 
 public class ResetPasswordFragment extends Fragment implements OnClickListener, DataAccessLayerListener {
+	private static final String ARG_EMAIL = "email";
+	
 	private DataAccessLayer	mDataAccessLayer;
 	private EditText mEditText;
+	
+	/**
+	 * Creates the screen with its email field already filled in. The address travels in the
+	 * fragment arguments, so it is still there when the system recreates the fragment.
+	 *
+	 * @param email the address to suggest, or null to leave the field untouched
+	 */
+	public static ResetPasswordFragment newInstance(String email) {
+		Bundle args = new Bundle();
+		args.putString(ARG_EMAIL, email);
+		
+		ResetPasswordFragment fragment = new ResetPasswordFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,6 +52,16 @@
 		View view = inflater.inflate(R.layout.fragment_reset_password, container, false);
 		
 		mEditText = (EditText) view.findViewById(2131820917);
+		
+		// Saved view state is restored after this method, so text the user has edited wins over
+		// the suggested address.
+		Bundle args = getArguments();
+		String email = args != null ? args.getString(ARG_EMAIL) : null;
+		if (email != null) {
+			mEditText.setText(email);
+			mEditText.setSelection(mEditText.getText().length());
+		}
+		
 		view.findViewById(R.id.reset_button).setOnClickListener(this);
 		mEditText.setOnEditorActionListener(new ResetPasswordEditorListener(this));
 
